The gateway settings tab does not treat the event-based settings faithfully. Unticking instantiate and ticking it again silently turns a Parallel choice into Exclusive. A gateway stored as not instantiating but Parallel shows Parallel in a disabled combo. Confirming the dialog for any other gateway type overwrites its instantiate flag and event-based type with whatever the hidden fields hold, and once hidden the group never returns. Re-ticking should bring back the earlier choice, an unticked box should always show and save Exclusive, other gateway types should be left untouched, and the group should appear whenever an event-based gateway is loaded.

The pane has two jobs: show a gateway's instantiate flag and event-based type, and put them back. Both are done too loosely. The outer setUIFieldsFrom looks at the gateway type, but the outer setUIFieldsTo does not, and its own comment admits that it writes the widgets back even when the group was hidden. Inside the group, the checkbox listener and the loading code each handle the combo in their own way, and they disagree about what an unticked box means.

The most visible problem is the lost choice. When the box is unticked, the listener disables the combo and selects Exclusive. When it is ticked again, the listener only enables the combo. Take a gateway with instantiate true and type Parallel: the user unticks the box, thinks better of it and ticks it again. Under the present lines the combo now says Exclusive, and confirming stores instantiate true with Exclusive. Nothing tells the user that the type has changed. With the new lines the second tick selects Parallel again, and confirming stores true and Parallel, exactly what the gateway held before.

To do that, the group has to remember the type separately from the combo, because the combo must keep falling back to Exclusive while the box is unticked. I add a field, instantiatingType, that starts as Exclusive and follows the combo only while instantiate is ticked. The alternative is to leave Parallel selected in the disabled combo and translate it only when saving. That shows the user a type which is not going to be stored, and it contradicts the existing comment that a disabled combo never holds Parallel, so I prefer the separate field.

The field is kept current by an item listener on the combo. The condition matters: it records a selection only for a SELECTED event and only when instantiateBox is ticked. Unticking makes the code select Exclusive, which itself fires an item event if the combo was on Parallel. By then the checkbox already reports false, so that programmatic fallback does not overwrite the remembered type. Without this check the new field would be no better than the combo.

Loading has the second inconsistency. The present inner setUIFieldsFrom sets the checkbox and then selects the stored type unconditionally. For a gateway with instantiate false and type Parallel, opened in a fresh pane, the box stays unticked, no event fires, and the last statement puts Parallel into the disabled combo. Confirming then writes false and Parallel back. With the new lines the combo shows Exclusive and confirming stores false and Exclusive. That is a change to such a gateway's data, but it is the same pair the user would get by unticking the box by hand, and ticking it before confirming still offers Parallel.

I put the rule in one place, updateTypeCombo, which derives both the enabled state and the selection from the checkbox and the remembered type. The checkbox listener calls it, and so does the loading code. The explicit call on load is needed because setting a checkbox to the value it already has fires no item event. If one ticked gateway is loaded after another, relying on the listener alone would leave the first gateway's type in the combo.

Order matters within the load too. The remembered type has to be set before the checkbox, since changing the checkbox runs updateTypeCombo at once. If the checkbox went first, a change to ticked would briefly select the old remembered type, and the combo listener would record it. Setting the field first means every event fired during the load already sees the incoming gateway's type, and the explicit call afterwards merely confirms the state or completes it.

Then there are gateways that are not event-based. In a fresh pane the box is unticked and the combo is on its first entry, Exclusive, so confirming the dialog for such a gateway calls setInstantiate(false) and sets Exclusive, whatever the object held. The group is hidden, so the user never had a say in that. The write now takes the same isGatewayType check that the load uses, and a gateway of another type keeps its values. I ask the gateway itself rather than the group's visibility, because the type is the actual reason for skipping the write and visibility is only a consequence of it.

The same method pair has a visibility gap. The present code calls setVisible(false) for other types and never setVisible(true), so one instance that sees another gateway type and then an event-based one fills a group nobody can see. Gateway names GatewaySettingsPane by class, so the instances are created elsewhere. Whether an instance is ever reused for a second gateway still has to be checked. Setting the visibility from the type on every load is correct either way, and for a fresh pane it changes nothing.

I keep the combo holding strings. Moving it to the enum constants would tidy the conversion, but LangStringComboBoxRenderer is built with a key prefix and probably expects string items, and nothing in this problem calls for touching that. The conversion is now needed both for remembering and for saving, so it sits in getSelectedType and setSelectedType, still based on toString and valueOf. The entries, their order and their display texts stay as they are, and the public methods keep their signatures.

Several comments describe the old behaviour and would mislead if left alone. The file header says that values are always written back, the note by the option strings credits setUIFieldsTo with the valueOf mapping, and the one by the initial disabling says the checkbox listener alone governs the enabled state. I bring each of these in line with the new flow.

Tests should pin down the sequences rather than single calls. Loading true and Parallel, unticking and ticking must save true and Parallel; stopping after the untick must save false and Exclusive. Loading false and Parallel must show a disabled combo on Exclusive. Loading two ticked gateways in a row, Exclusive and then Parallel, must end on Parallel. A gateway of another type must keep both values after setUIFieldsTo, and an event-based one loaded after it must find the group visible.

@@ -1,9 +1,10 @@
 /*
  * Edits the event-based gateway settings: whether the gateway instantiates and whether its
- * event-based type is Exclusive or Parallel. setUIFieldsFrom fills the checkbox and combo for
- * event-based gateways and hides the group for other types, while setUIFieldsTo always writes both
- * values back into the gateway. The type combo is enabled only while the instantiate box is
- * ticked, and unticking it resets the type to Exclusive.
+ * event-based type is Exclusive or Parallel. setUIFieldsFrom shows and fills the group for
+ * event-based gateways and hides it for other types, and setUIFieldsTo writes both values back
+ * only into event-based gateways. The type combo is enabled only while the instantiate box is
+ * ticked; unticking it selects Exclusive, and ticking it again brings back the type that was
+ * chosen before.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.dialogs;
 
@@ -48,18 +49,20 @@
 
     @Override
     public void setUIFieldsFrom(BPMNGateway moduleSpecificDataObject) {
-        if (moduleSpecificDataObject.isGatewayType(BPMNGatewayType.EventBased)) {
+        boolean eventBased = moduleSpecificDataObject.isGatewayType(BPMNGatewayType.EventBased);
+        // Set on every load, so a group hidden for an earlier gateway is shown again.
+        eventBasedGatewaySettingsComponent.setVisible(eventBased);
+        if (eventBased) {
             eventBasedGatewaySettingsComponent.setUIFieldsFrom(moduleSpecificDataObject);
-        } else {
-            eventBasedGatewaySettingsComponent.setVisible(false);
         }
     }
 
     @Override
     public void setUIFieldsTo(BPMNGateway moduleSpecificDataObject) {
-        // Writes back whatever the widgets hold, even when the group was hidden for a gateway of
-        // another type.
-        eventBasedGatewaySettingsComponent.setUIFieldsTo(moduleSpecificDataObject);
+        // The group is hidden for gateways of another type, so those keep the values they hold.
+        if (moduleSpecificDataObject.isGatewayType(BPMNGatewayType.EventBased)) {
+            eventBasedGatewaySettingsComponent.setUIFieldsTo(moduleSpecificDataObject);
+        }
     }
 
     private class EventBasedGatewaySettingsComponent extends DialogGroupPanel {
@@ -68,6 +71,10 @@
 
         private IBISJComboBox eventBasedGatewayType;
 
+        // The type that applies while instantiate is ticked. It outlives unticking the box, when
+        // the combo itself falls back to Exclusive.
+        private BPMNGateway.EventBasedGatewayType instantiatingType = BPMNGateway.EventBasedGatewayType.Exclusive;
+
         public EventBasedGatewaySettingsComponent() {
             super(BasePanel.getLangString("BPDGatewaySettings.EventBased"));
             // The listener reads eventBasedGatewayType only when an item event fires, which
@@ -75,15 +82,10 @@
             instantiateBox.addItemListener(new ItemListener() {
                 @Override
                 public void itemStateChanged(ItemEvent e) {
-                    eventBasedGatewayType.setEnabled(instantiateBox.isSelected());
-                    if (!instantiateBox.isSelected()) {
-                        // Unticking instantiate always falls back to Exclusive, so a disabled
-                        // combo never holds Parallel.
-                        eventBasedGatewayType.setSelectedItem(BPMNGateway.EventBasedGatewayType.Exclusive.toString());
-                    }
+                    updateTypeCombo();
                 }
             });
-            // The combo holds the enum constants' toString values, and setUIFieldsTo maps the
+            // The combo holds the enum constants' toString values, and getSelectedType maps the
             // selection back with valueOf, so these strings must match the constant names.
             String[] availableEventBasedGatewayTypes = new String[] {
                     BPMNGateway.EventBasedGatewayType.Exclusive.toString(),
@@ -94,23 +96,51 @@
             // looked up from that prefix plus the item rather than by the raw enum string.
             eventBasedGatewayType.setRenderer(new LangStringComboBoxRenderer("BPDGatewaySettings.EventBased.Type."));
             eventBasedGatewayType.setEditable(false);
-            // Disabled to match the initially unticked instantiate box; from then on the checkbox
-            // listener controls the combo's enabled state.
+            // Disabled to match the initially unticked instantiate box; from then on
+            // updateTypeCombo controls the combo's enabled state.
             eventBasedGatewayType.setEnabled(false);
+            eventBasedGatewayType.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    // The fallback to Exclusive happens while instantiate is unticked and must
+                    // not replace the remembered type.
+                    if (e.getStateChange() == ItemEvent.SELECTED && instantiateBox.isSelected()) {
+                        instantiatingType = getSelectedType();
+                    }
+                }
+            });
             addAsRow("BPDGatewaySettings.EventBased.Instantiate", instantiateBox);
             addAsRow("BPDGatewaySettings.EventBased.Type", eventBasedGatewayType);
         }
 
         public void setUIFieldsFrom(BPMNGateway moduleSpecificDataObject) {
-            // The combo's enabled state changes here only if setting the checkbox fires its item
-            // listener.
+            // Remembered before the checkbox is set, because the checkbox listener already uses it.
+            instantiatingType = moduleSpecificDataObject.getEventBasedGatewayType();
             instantiateBox.setSelected(moduleSpecificDataObject.isInstantiate());
-            eventBasedGatewayType.setSelectedItem(moduleSpecificDataObject.getEventBasedGatewayType().toString());
+            // The checkbox fires no item event when its state stays the same, so the combo is
+            // brought in line explicitly.
+            updateTypeCombo();
         }
 
         public void setUIFieldsTo(BPMNGateway moduleSpecificDataObject) {
             moduleSpecificDataObject.setInstantiate(instantiateBox.isSelected());
-            moduleSpecificDataObject.setEventBasedGatewayType(BPMNGateway.EventBasedGatewayType.valueOf((String) eventBasedGatewayType.getSelectedItem()));
+            moduleSpecificDataObject.setEventBasedGatewayType(getSelectedType());
+        }
+
+        private void updateTypeCombo() {
+            boolean instantiate = instantiateBox.isSelected();
+            eventBasedGatewayType.setEnabled(instantiate);
+            // Without instantiate the type is always Exclusive, so a disabled combo never holds
+            // Parallel.
+            setSelectedType(instantiate ? instantiatingType : BPMNGateway.EventBasedGatewayType.Exclusive);
+        }
+
+        private BPMNGateway.EventBasedGatewayType getSelectedType() {
+            return BPMNGateway.EventBasedGatewayType.valueOf((String) eventBasedGatewayType.getSelectedItem());
+        }
+
+        private void setSelectedType(BPMNGateway.EventBasedGatewayType type) {
+            eventBasedGatewayType.setSelectedItem(type.toString());
         }
     }
 }
